The sport group list misbehaves when groups at the end have nothing to show. The divider is hidden only under the last entry in the data list. If that group is hidden, the last row on screen still has a divider under it. A group other than the frequently used one whose items are all already frequent, or that has no items at all, still shows its title and an empty list whenever its show flag has not been cleared. Such groups should be hidden, and the divider should be hidden under the last group that is actually shown.

Right now initView decides visibility from item.isShow() alone. A group with that flag false is collapsed to zero height and GONE, and every other group is drawn in full. The nested list is built afterwards. Group 0 keeps all its items, and every other group keeps only the items whose own isShow is false, meaning those not in the frequent list. The divider is hidden when position == mList.size() - 1, so only the last row in the data gets no divider.

That leaves two gaps, and they come from the same assumption: that the group's own isShow flag fully describes whether a row appears. First, the divider test ignores hidden groups entirely. Take three groups: group 0 shown, group 1 shown, group 2 with isShow false. Group 1 is the last thing on screen, but at position 1 it compares against mList.size() - 1 = 2, so its divider stays VISIBLE and a stray line hangs under the final row. Group 2 is the one that matches, but initView returns before reaching the divider for it, and that does not matter because its whole row is already GONE.

Second, the adapter trusts that the activity has cleared isShow on any non-zero group with nothing left. The class comment says exactly that ("a group with none left (isShow false)"), but nothing here enforces it. If group 1 holds running and cycling and both are frequent, its filtered list is empty. If its isShow is still true, for instance because the flag is recomputed later or was never computed for a group with null movement types, the row shows a title, an expand arrow and an empty nested list. The same happens when getMovementTypes() is null.

I want the row's visibility to follow from what it would actually list. A group is shown when isShow is true and, for any group other than 0, the filtered list is not empty. Group 0 keeps its current behaviour: it is governed by isShow only, so its title stays even when the frequent list is empty, which is probably where the user expects to add to it. For that, the filtering loop has to run before the visibility check rather than after it. So I move it into a small private method returning the listed items, and a second method combines the flag with the emptiness rule. initView computes the items once, passes them to the visibility check, and hands the same list to the nested MovementTypeItemAdapter. That means nothing is filtered twice between the visibility check and the nested adapter for the bound row.

For the divider, I compare the position with the last shown position rather than the last index. A helper walks mList from the end towards 0 and returns the first index whose group passes the same visibility rule, or -1 when none does. Using the same rule in both places matters. If the divider used only isShow while the row used the stricter rule, the stray divider would come back for a trailing empty group. Scanning from the end stops at the first visible group, so in the usual case where the last group is shown it costs one filter of that group per bind, which is negligible for a handful of groups.

I considered having the activity keep isShow consistent and leaving the adapter alone. But the adapter already owns the filtering rule for which items a group lists, so it is the natural place to decide whether anything is left. Duplicating that rule in the caller invites drift. The caller builds the adapter with its list and itself as the callback, and nothing about that construction changes. Both new helpers are private, and the MainHolder and constructor signatures stay as they are.

There is one consequence to keep in mind. A row's divider now depends on whether later rows are visible. The title click only calls notifyItemChanged for its own row, but toggling expand changes neither isShow nor the items, so no other row's divider can change from that. When the activity moves an item in or out of the frequent list, it probably refreshes the whole list, which rebinds every row. That still has to be checked, but it was already needed for the nested lists to reflect new flags. If every group is hidden, the helper returns -1. No position equals that, but every row is GONE anyway, so nothing is drawn.

Going back to the examples under the new lines: groups 0 and 1 shown and group 2 hidden give a last shown position of 1, so group 1 gets an INVISIBLE divider and group 0 keeps its line. Group 1 with running and cycling both frequent and isShow still true now yields an empty filtered list, so the group is treated as hidden and collapsed to zero height. If it was last among the shown groups, the divider moves to the group before it.

Tests should pin these down. Cover a trailing hidden group, where the divider disappears under the previous shown group. Cover a non-zero group with isShow true but all items frequent, and one with null movement types, and check that both collapse. Cover group 0 with an empty list, which stays shown. Cover the all-hidden case, which must not fail. The comments at the top of the file and on the class describe the old rule, so both get updated to mention the emptiness rule and the last shown group. The inline example about running and cycling moves with the filtering code into the new helper's doc.

@@ -2,7 +2,9 @@
  * Fills one row per sport group and builds a new MovementTypeItemAdapter for the row's nested list
  * on every bind. The same item callback is handed to each of those adapters. Tapping a title flips
  * the group's expand flag on the model and rebinds that row, which rebuilds its nested list.
- * Groups with isShow false are collapsed to zero height rather than removed from the list.
+ * Groups with isShow false, and groups other than group 0 that have no item left to list, are
+ * collapsed to zero height rather than removed from the list. The divider is hidden under the last
+ * group that is actually shown.
  */
 package com.evdevan.module.settingwatch.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sport-type groups. Group 0 is the frequently used list and lists all its items; the other groups
- * list only their items that are not in it, and a group with none left (isShow false) is not shown.
+ * list only their items that are not in it, and a group with none left is not shown, whether or
+ * not its isShow flag has been cleared yet.
  * A tap on a group's title folds or unfolds it.
  */
 public class MovementTypeGroupAdapter extends BaseAdapterToRecycler<MovementTypeModel, MovementTypeGroupAdapter.MainHolder> {
@@ -47,11 +50,14 @@
 
     @Override
     protected void initView(MainHolder holder, int position, MovementTypeModel item) {
+        // The nested list is worked out first, because a group with nothing left to list is hidden
+        // like a group whose isShow flag is false.
+        List<MovementTypeModel.MovementTypeItemModel> items = getListedItems(item);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Visibility and height are set on both branches because holders are reused. Without the
         // reset below, a holder hidden for one group would stay hidden when it is bound to a shown
         // group.
-        if (!item.isShow()) {
+        if (!isGroupShown(item, items)) {
             holder.itemView.setVisibility(View.GONE);
             params.height = 0;
             holder.itemView.setLayoutParams(params);
@@ -64,22 +70,12 @@
         holder.binding.tvTitle.setText(item.getGroupName());
         holder.binding.ivStatus.setImageResource(item.isExpand() ? R.mipmap.sett_watch_icon_group_expand : R.mipmap.sett_watch_icon_group_fold);
         holder.binding.mListView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        // Hides the divider under the last group only.
-        holder.binding.itemLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Hides the divider under the last group that is shown. Hidden groups after it have zero
+        // height, so comparing with the end of mList would leave a divider under the last row.
+        holder.binding.itemLine.setVisibility(position == getLastShownPosition() ? View.INVISIBLE : View.VISIBLE);
 
         // A new list and a new nested adapter are made on each bind, so the rows always reflect
         // the models' current isShow flags.
-        List<MovementTypeModel.MovementTypeItemModel> items = new ArrayList<>();
-        if (item.getMovementTypes() != null) {
-            for (MovementTypeModel.MovementTypeItemModel itemModel : item.getMovementTypes()) {
-                // Group 0 keeps every item. Other groups keep only items with isShow false, i.e.
-                // those not in the frequent list. For example, if running is frequent and cycling
-                // is not, another group holding both lists only cycling.
-                if (item.getGroupId() == 0 || !itemModel.isShow()) {
-                    items.add(itemModel);
-                }
-            }
-        }
         holder.binding.mListView.setAdapter(new MovementTypeItemAdapter(context, items, callback));
     }
 
@@ -93,6 +89,47 @@
         });
     }
 
+    /**
+     * Items the group's nested list shows. Group 0 keeps every item. Other groups keep only items
+     * with isShow false, i.e. those not in the frequent list. For example, if running is frequent
+     * and cycling is not, another group holding both lists only cycling.
+     */
+    private List<MovementTypeModel.MovementTypeItemModel> getListedItems(MovementTypeModel item) {
+        List<MovementTypeModel.MovementTypeItemModel> items = new ArrayList<>();
+        if (item.getMovementTypes() != null) {
+            for (MovementTypeModel.MovementTypeItemModel itemModel : item.getMovementTypes()) {
+                if (item.getGroupId() == 0 || !itemModel.isShow()) {
+                    items.add(itemModel);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A group is shown when its isShow flag is set and, except for group 0, it still has at least
+     * one item to list. Group 0 keeps its title even when the frequent list is empty.
+     */
+    private boolean isGroupShown(MovementTypeModel item, List<MovementTypeModel.MovementTypeItemModel> items) {
+        if (!item.isShow()) {
+            return false;
+        }
+        return item.getGroupId() == 0 || !items.isEmpty();
+    }
+
+    /**
+     * Position of the last group that is shown, or -1 if none is.
+     */
+    private int getLastShownPosition() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            MovementTypeModel group = mList.get(i);
+            if (isGroupShown(group, getListedItems(group))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         SettWatchItemMovementTypeGroupBinding binding;
 
